Move stores a name and an abbreviation for ten languages (EN, DE, ES, FR, IT, JA, KO, BR, RU, TR), but the only way to read them is one getter per language. Every screen that shows a move in the user's language has to repeat the same ten-way branch to pick the getter, and any copy of it can drift or miss a language. We want to ask a Move for its name or abbreviation by language code, case-insensitively, with English as the answer when the code is missing or not supported. Existing getters, equality and hashing must stay as they are.

Today Move keeps twenty final string fields, a nameXX and an abbrXX for each of the suffixes EN, DE, ES, FR, IT, JA, KO, BR, RU and TR. The constructor runs Intrinsics.checkNotNullParameter on every one of them, so none can be null. Reading them goes through twenty separate getters such as getNameDE or getAbbrKO. The comment above the abbreviation getters says it outright: no language is chosen here, so the caller picks the getter for the suffix it needs.

That is the gap. Whatever code turns a user setting into a displayed move name has to hold its own mapping from a language code to one of ten getters, twice (name and abbreviation). Such a branch is easy to get subtly wrong, for example by forgetting BR or pairing the TR name with the RU abbreviation, and the class that owns the data is the natural single place for it. The suffixes are already part of the field names, so the mapping is fixed by the class itself.

I plan to add two public methods, getName(String language) and getAbbr(String language). Each switches on a normalised key and returns the matching field: "DE" gives nameDE or abbrDE, "BR" gives nameBR or abbrBR, and so on through TR. The default branch returns the EN field, which covers "EN" itself as well as anything unknown. A small private static helper, languageKey, turns the argument into the key: null becomes "EN", anything else is trimmed and upper-cased with Locale.ROOT. That needs one new import, java.util.Locale.

Using Locale.ROOT matters here more than usual, because Turkish is one of the supported languages. Under a Turkish default locale, "it".toUpperCase() yields "İT" with a dotted capital I, which would not match "IT" and would silently fall back to English. With Locale.ROOT, "it" always becomes "IT" and returns nameIT, whatever the device locale is.

I considered an enum of languages instead of a string code. It would give compile-time checking, but callers would need a new type just to pass a value they usually already hold as a string from settings or a locale, and the enum constants would only restate the field suffixes. A map built per instance is another option, but it would add state to an otherwise flat immutable record and allocate for every Move. A switch over string constants needs no new fields, so equals, hashCode and toString, which fold over the thirty fields, stay exactly as they are.

For an unknown code, I choose to fall back rather than throw. The methods exist to produce display text, and a missing translation column is better shown in English than turned into a crash. Because every string field is checked non-null in the constructor, the fallback can never hand back null, so callers get a usable String in every case. This falls back only on the code, not on the value: if nameDE is an empty string, getName("de") returns that empty string as stored, the same as getNameDE does today.

Two examples. For a Move whose nameDE is "Tackle-DE" and nameEN is "Tackle", getName(" de ") trims and upper-cases to "DE" and returns "Tackle-DE". Today the same caller would need its own branch ending in getNameDE(). getName("pt") becomes "PT", matches no case, and returns "Tackle". getName(null) also returns "Tackle". getAbbr follows the same rules over the abbr fields.

The codes are the class's own suffixes, so Brazilian Portuguese is "BR", not "PT" or "pt-BR". I am deliberately not adding aliases, because guessing which regional tags should map where belongs to the caller's locale handling, not to this record. A caller passing "pt" therefore gets English, and the method comment states that only the suffix codes are recognised.

The rest of the file needs only comment fixes. The Javadoc above getAbbrBR no longer holds as written, so it will point to the new selectors while still saying that the per-language getters return the stored value unchanged. The class header comment gains a sentence on language selection. The constructor, the per-language getters, equals, hashCode and toString are untouched, as is MoveAdapter. The query code that binds getNameEN, getAbbrEN and the rest keeps working as it does today, as does the server update code that calls the thirty-argument constructor.

A test should build one Move with distinct strings in all twenty fields and check that each of the ten codes, in lower, upper and mixed case and with surrounding spaces, returns the right name and abbreviation. It should check that null, "", "pt" and "xx" all return the EN pair. It should also run the "it" case with the default locale set to Turkish and expect nameIT. Finally, it should confirm that two equal Moves still return equal results and that equals and hashCode are unaffected.

@@ -5,11 +5,13 @@
  * string field without a null check. Equality and hashing cover all thirty fields, and the doubles
  * go through Double.compare and Double.hashCode, so two instances are equal exactly when every
  * field matches. All fields are final and there are no setters, so an instance never changes after
- * it is built.
+ * it is built. getName and getAbbr pick a name or abbreviation by language suffix code and fall
+ * back to the EN pair when the code is null or not one of the ten suffixes.
  */
 package app.data.gamestats;
 
 import app.cash.sqldelight.ColumnAdapter;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Move {
@@ -137,8 +139,38 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged. No language is chosen here, so the caller
-     * picks the getter for the suffix it needs.
+     * Returns the abbreviation for a language suffix code such as "EN", "DE" or "BR", matched
+     * after trimming and without regard to case. Only the ten suffixes are recognised; a null or
+     * unknown code returns abbrEN. The result is never null.
+     */
+    public final String getAbbr(String language) {
+        switch (languageKey(language)) {
+            case "DE":
+                return this.abbrDE;
+            case "ES":
+                return this.abbrES;
+            case "FR":
+                return this.abbrFR;
+            case "IT":
+                return this.abbrIT;
+            case "JA":
+                return this.abbrJA;
+            case "KO":
+                return this.abbrKO;
+            case "BR":
+                return this.abbrBR;
+            case "RU":
+                return this.abbrRU;
+            case "TR":
+                return this.abbrTR;
+            default:
+                return this.abbrEN;
+        }
+    }
+
+    /**
+     * Each getter returns the stored value unchanged for one suffix. getName and getAbbr choose
+     * the suffix from a language code instead.
      */
     public final String getAbbrBR() {
         return this.abbrBR;
@@ -200,6 +232,35 @@
         return this.id;
     }
 
+    /**
+     * Returns the name for a language suffix code, with the same matching and EN fallback as
+     * getAbbr. The result is never null.
+     */
+    public final String getName(String language) {
+        switch (languageKey(language)) {
+            case "DE":
+                return this.nameDE;
+            case "ES":
+                return this.nameES;
+            case "FR":
+                return this.nameFR;
+            case "IT":
+                return this.nameIT;
+            case "JA":
+                return this.nameJA;
+            case "KO":
+                return this.nameKO;
+            case "BR":
+                return this.nameBR;
+            case "RU":
+                return this.nameRU;
+            case "TR":
+                return this.nameTR;
+            default:
+                return this.nameEN;
+        }
+    }
+
     public final String getNameBR() {
         return this.nameBR;
     }
@@ -242,6 +303,14 @@
 
     public final int getPower() {
         return this.power;
+    }
+
+    /**
+     * Normalises a language code for getName and getAbbr. Locale.ROOT keeps "it" from becoming a
+     * dotted capital I under a Turkish default locale.
+     */
+    private static String languageKey(String language) {
+        return language == null ? "EN" : language.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
